The case image viewer gives no sense of where you are in a set and never gets out of the way of the picture. The toolbar title is always blank, so nobody can tell the second of five images from the last, and tapping a slide only writes a log line. Please show the current position and the total in the toolbar when there is more than one image. A tap on a slide should hide the toolbar and the system bars, and another tap should bring them back. The choice should survive rotation, and leaving the screen must work as it does now.

The toolbar on this screen carries the up arrow and nothing else. onCreate sets `supportActionBar!!.title` to an empty string, and the lines that find the pager and attach its adapter never put anything in its place. A doctor who swipes through a case therefore has no hint of how many images there are or which one is showing.

The second gap is the tap. The adapter already offers `setOnItemClickListener`, and the activity already implements `onItemClick`, but the body only calls `L.l` with the position. The hook that image viewers normally use to clear the screen is wired up and wasted, while the toolbar and the system bars keep taking space from the picture.

I treat both gaps as one feature, because both concern what surrounds the image. The toolbar should say something useful while it is there, and it should leave when the user wants only the picture. If I filled the title but left the toolbar fixed, the screen would become slightly busier. If I hid the toolbar but left it blank, there would be little reason to bring it back.

For the counter I use the existing title rather than a new text view, since a view would need a layout change and the title slot is empty anyway. The text comes from the page position and `lstCasesSlider.size`, written as digits with a slash, so it contains no words that would need a string resource. The adapter is built from that same list, so its page count is probably the list size, though that is worth confirming in the adapter.

With five images and the pager on position 2, the title today is the empty string, and under the new code it reads "3 / 5". Swiping on to position 3 turns it into "4 / 5". With a single image I keep the title empty, because "1 / 1" tells the user nothing. An empty list also leaves it empty, which avoids showing "1 / 0".

`ViewPager` does not call `onPageSelected` for the page it opens on, so a listener alone would leave the title blank until the first swipe. For that reason I also set the counter once from `currentItem`, straight after the adapter is attached. After a rotation the pager restores its own page after onCreate, and when that page differs from the first one it reports the change to the listener. The counter then corrects itself, and I do not need to save the page separately. The listener can be registered before the list is read, because no page is selected until there is an adapter.

For the tap I keep the present log call and add a flip of a `controlsVisible` flag, followed by one function that makes the screen match the flag. Having a single function matters because four situations need the same result: the first display, a tap, a recreation and a return of window focus. The flag is the only source of truth, so applying it twice in a row does no harm. Whether every tap reaches `onItemClick` while an image is zoomed in depends on the adapter's view. It probably does for a plain single tap, but I want to check that on a device.

The toolbar is hidden and shown through `supportActionBar`, which the activity has already bound to it. For the system bars I use the decor view's `systemUiVisibility` with the fullscreen, hide-navigation and sticky immersive flags. These are deprecated on recent platforms but still honoured, and they need no library beyond what the file already uses. The newer insets controller would need either a version check or the AndroidX core wrapper, and I prefer not to bring that in for one toggle. The sticky variant also lets a swipe from the edge show the bars briefly without changing our own state.

One trap is how the bars are brought back. Assigning `SYSTEM_UI_FLAG_VISIBLE` would be shorter, but that value is zero and would wipe every other flag on the decor view, including the light status bar flag that a theme may have set. Since the function also runs on an ordinary first display, that mistake could change the look of the screen before anyone has tapped. I therefore only add or remove the three flags in `IMMERSIVE_FLAGS` and leave all other bits as they are. If the decor view starts with only the light status bar flag set, it still has exactly that flag after hiding and showing again.

The hidden state has to outlive a configuration change, because turning the phone sideways is just what people do with a wide image. Today there is nothing to keep, but with the toggle a rotation would otherwise bring every bar back. I store the flag in `onSaveInstanceState` and read it right after `setContentView`, with true as the default, so a fresh launch always starts with the toolbar and its arrow in place. The system may also clear the immersive flags when a dialog or another window takes focus, so I apply the state again in `onWindowFocusChanged` when focus returns.

Leaving the screen stays as it is. I considered letting the first back press restore the bars before a second one closes the viewer, but that would change what back does for someone who only wants out. `onBackPressed` keeps calling its superclass directly. While the toolbar is hidden its up arrow is naturally out of reach, but one tap on the slide returns it, and the system back action is still available. Callers need nothing new either: `CasesDetailsActivity` builds an ordinary intent for this activity, and I ask for no further extra.

What I cannot settle from the code is how the layout reacts. Hiding the toolbar gives its space to the pager only if the layout is built that way, and the window probably changes size when the system bars go. That may make the image jump slightly or reset a zoom. I accept this for now, but it should be looked at on a real screen before anyone adds layout flags to smooth it out.

A test should pin down the counter for lists of zero, one and five items, including the text before any swipe and after selecting position 2. It should tap a slide and find the action bar not showing, tap again and find it showing, and check that unrelated decor flags survive both taps. It should also recreate the activity with the bars hidden on a later page and expect both the hidden state and the right counter. Finally, back should still finish the activity on the first press in either state.

@@ -2,7 +2,9 @@
  * Full-screen, swipeable viewer for a case's images. onCreate sets up the toolbar with an up
  * arrow, logs a screen-view analytics event keyed to the stored mobile number, and reads the image
  * path and CasesSliderItem list from the launching intent. It then hands both to a
- * CasesSliderZoomableAdapter inside a ViewPager. Both back and up navigation close the screen with
+ * CasesSliderZoomableAdapter inside a ViewPager. The toolbar title shows the position within the
+ * list, and a tap on a slide hides or shows the toolbar together with the system bars; that choice
+ * is kept when the activity is recreated. Both back and up navigation close the screen with
  * a slide-right transition. The intent must carry "casesSliderList", and PrefManager must hold a
  * mobile number, or onCreate throws.
  */
@@ -25,6 +27,19 @@
 
 class CasesImageZoomActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_CONTROLS_VISIBLE = "controlsVisible"
+
+        /**
+         * The decor view flags that are set while the controls are hidden. With the sticky flag, a
+         * swipe from the edge shows the system bars only for a moment.
+         */
+        @Suppress("DEPRECATION")
+        private const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     private lateinit var prefManager: PrefManager
     private lateinit var imgCaseZoom: AppCompatImageView
     /**
@@ -35,9 +50,17 @@
     var toolbar: Toolbar? = null
     var viewPagerSlider: ViewPager? = null
 
+    /**
+     * Whether the toolbar and the system bars are shown. A tap on a slide flips it.
+     */
+    private var controlsVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cases_image_zoom)
+
+        // A fresh launch starts with the controls shown, a recreated screen keeps the last choice.
+        controlsVisible = savedInstanceState?.getBoolean(STATE_CONTROLS_VISIBLE, true) ?: true
 
         // The toolbar is installed as the action bar first, so supportActionBar is non-null for
         // the setup calls that follow.
@@ -48,6 +71,7 @@
         assert(supportActionBar != null)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowHomeEnabled(true)
+        // The title stays blank until the slider list is known, see updatePageCounter.
         supportActionBar!!.title = ""
         supportActionBar!!.setHomeAsUpIndicator(ActionBarUtils.getArrow(applicationContext))
         supportActionBar!!.setDisplayShowCustomEnabled(true)
@@ -69,6 +93,11 @@
         imgCaseZoom = findViewById(R.id.imgCaseZoom)
 
         viewPagerSlider = findViewById<ViewPager>(R.id.viewPagerSlider)
+        viewPagerSlider?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                updatePageCounter(position)
+            }
+        })
 
         // When extras exist, "casesImagePath" must be among them, because the !! throws on a
         // missing value.
@@ -86,15 +115,62 @@
         // The adapter receives both the list and the tapped image path.
         val adapter = CasesSliderZoomableAdapter(this, lstCasesSlider, casesImagePath!!)
 
-        // Slide taps only write the position to the log.
+        // A slide tap writes the position to the log and toggles the controls.
         adapter.setOnItemClickListener(object : CasesSliderZoomableAdapter.OnItemClickListener {
             override fun onItemClick(view: View?, position: Int) {
                 L.l("______sliderClick:$position")
+                controlsVisible = !controlsVisible
+                applyControlsVisibility()
             }
         })
 
         viewPagerSlider?.adapter = adapter
 
+        // The pager does not report the page it opens on, so the counter is set once by hand.
+        updatePageCounter(viewPagerSlider?.currentItem ?: 0)
+        applyControlsVisibility()
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible)
+    }
+
+    /**
+     * Applies the controls again when focus returns, because the system may have cleared the
+     * immersive flags while another window was in front.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            applyControlsVisibility()
+        }
+    }
+
+    /**
+     * Shows the one-based position and the total, such as "3 / 5", in the toolbar. The title stays
+     * blank when there is at most one image.
+     */
+    private fun updatePageCounter(position: Int) {
+        val total = lstCasesSlider.size
+        supportActionBar?.title = if (total > 1) "${position + 1} / $total" else ""
+    }
+
+    /**
+     * Makes the toolbar and the system bars match controlsVisible. Only the immersive flags are
+     * touched, so flags set by the theme survive.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyControlsVisibility() {
+        val decorView = window.decorView
+        if (controlsVisible) {
+            supportActionBar?.show()
+            decorView.systemUiVisibility = decorView.systemUiVisibility and IMMERSIVE_FLAGS.inv()
+        } else {
+            supportActionBar?.hide()
+            decorView.systemUiVisibility = decorView.systemUiVisibility or IMMERSIVE_FLAGS
+        }
     }
 
     /**
